A remote answer can arrive when the peer connection is no longer waiting for one, for example when signalling delivers the same answer twice. Today such an answer is still handed to WebRTC, which refuses it, and the refusal is reported as an error although the call itself is healthy. A remote answer or provisional answer that the connection is not waiting for should be reported as a skipped command, with a reason that gives the description type and the signaling state. Its SDP should still be logged. Remote offers and expected answers must behave as they do now.

The handler logs the remote SDP, then calls `startSetRemoteDescription`, which takes the connection from `context`, sets `sdpInFlight` and starts the WebRTC call. Nothing between the log line and that call looks at what kind of description the command carries or what state the negotiation is in. The header comment gives the two possible outcomes of a started call: `ApplyRemoteSdpSuccess` on success and `ReportError` on failure.

That is too coarse for answers. An answer is only meaningful as the reply to a local offer, so WebRTC accepts one in `HAVE_LOCAL_OFFER`, or in `HAVE_REMOTE_PRANSWER` when a provisional answer came first. Once the final answer is applied the state is `STABLE`, and a repeated answer is refused. The refusal takes the same `ReportError` route as a description that is really broken, so whoever consumes the errors cannot easily tell a harmless duplicate from a failed negotiation.

The class already has a better outcome for a command that cannot be usefully executed, `callbacks.onCommandSkipped`, which takes the command and a text reason. I want to use it for unexpected answers as well. The decision needs only `command.sdp.type` and `pc.signalingState()`, and both come from the WebRTC classes this handler already works with. The reason text contains both values, because together they explain the skip.

One alternative is to let the call fail and recognise the case from the error text in the observer. That would tie the behaviour to the wording of a native message, and `sdpInFlight` would be raised for an operation that cannot succeed. Another is to refuse the command in `canHandle`. As I understand the queue, a false result there probably means "not yet", so a stale answer might wait for a later offer and then be applied to the wrong one. Checking during handling avoids both problems.

The check has to run before `sdpInFlight` is set. The flag is presumably cleared when the queued success or error message is processed, and a skipped command produces neither. If I set the flag first and then returned, later SDP commands would stay blocked. So the connection lookup moves into `handle`, the state check follows it, and `startSetRemoteDescription` receives the `pc` that was checked. The `error(...)` text for a missing connection stays the same. The signaling state should also be settled at that point, since the header says that no remote description is applied while another SDP operation is pending.

I limit the check to `ANSWER` and `PRANSWER`. An offer that arrives in `HAVE_LOCAL_OFFER` is a collision between the two sides, and hiding it as a skip could leave both of them waiting, so it still goes to WebRTC and its result is reported as before. Any other description type passes through too. For answers I list the two states that accept them and treat every other state as unexpected, which covers `STABLE` as well as `HAVE_REMOTE_OFFER`, where it is this side that owes the answer.

Take a duplicate `ANSWER` that arrives in `STABLE`. At present its SDP is logged, `sdpInFlight` becomes true, WebRTC rejects the description, and a `ReportError` goes to the queue. With the check its SDP is logged, `onCommandSkipped` receives the reason "Remote ANSWER not expected in STABLE", and `sdpInFlight` stays false. Now take the first `ANSWER`, which arrives in `HAVE_LOCAL_OFFER`. The reason is null, so the flag is set and the call starts exactly as it does at present. The same holds for a final `ANSWER` in `HAVE_REMOTE_PRANSWER`.

I keep the log call ahead of the check. An unexpected answer is precisely the description one wants to find in the log afterwards, and it is logged today. The header comment and the class KDoc both describe the outcomes of this handler, so each needs a sentence about the skipped answer, or they would suggest that every description reaching a usable connection is applied. The constructor does not change, so `PeerHandlersFactory` keeps creating the handler with `command` and `deps`.

Tests should pin down an `ANSWER` and a `PRANSWER` in `STABLE`: one skip callback with the expected reason, no `setRemoteDescription` call, and `sdpInFlight` still false. They should also confirm that both types are applied in `HAVE_LOCAL_OFFER` and `HAVE_REMOTE_PRANSWER`, and that an `OFFER` is passed on in `STABLE` and in `HAVE_LOCAL_OFFER`. One thing still has to be checked outside this class: whether any consumer relies on the error from a duplicate answer, for instance to restart the negotiation.

@@ -4,9 +4,13 @@
  * on failure, both tagged with the generation current when the call started. It shares the
  * sdpInFlight guard with CreateSdp, so a remote description is not applied while another SDP
  * operation is pending.
+ *
+ * A remote answer that the connection is not waiting for, such as a duplicate or a late one, is
+ * not applied at all. It is reported through onCommandSkipped and never touches sdpInFlight.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.engine.handlers.commands
 
+import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
@@ -21,6 +25,9 @@
  * Устанавливает удалённый SDP через `PeerConnection.setRemoteDescription`.
  *
  * Результат и ошибки возвращает в очередь как inner-сообщения.
+ *
+ * Ответ (answer/pranswer), которого соединение не ждёт, не применяет, а сообщает о пропуске
+ * команды через [PeerCallbacks.onCommandSkipped].
  */
 internal class PeerProcessRemoteSdpHandler(
     private val command: PeerQueueMessage.PeerCommand.ProcessRemoteSdp,
@@ -53,8 +60,31 @@
         override fun onCreateFailure(error: String?) {}
     }
 
-    private fun startSetRemoteDescription() {
-        val pc = context.connection ?: error("canHandle guaranteed open connection")
+    private fun isRemoteAnswer(): Boolean = when (command.sdp.type) {
+        SessionDescription.Type.ANSWER,
+        SessionDescription.Type.PRANSWER -> true
+        else -> false
+    }
+
+    /**
+     * Returns why the remote description must be skipped, or null if it should be applied.
+     *
+     * An answer only fits while a local offer is waiting for it, possibly after a provisional
+     * answer. Offers are never skipped: a collision with a local offer is a real failure and has
+     * to be reported as one.
+     */
+    private fun unexpectedAnswerReason(pc: PeerConnection): String? {
+        if (!isRemoteAnswer()) return null
+
+        val state = pc.signalingState()
+        return when (state) {
+            PeerConnection.SignalingState.HAVE_LOCAL_OFFER,
+            PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> null
+            else -> "Remote ${command.sdp.type} not expected in $state"
+        }
+    }
+
+    private fun startSetRemoteDescription(pc: PeerConnection) {
         // Marked before setRemoteDescription, so no other SDP command passes canHandle in the
         // meantime. The SDP is logged before this step, even though the call may still fail.
         context.sdpInFlight = true
@@ -71,6 +101,14 @@
             return
         }
         SdpLog.log("ProcessRemoteSdp", command.sdp)
-        startSetRemoteDescription()
+        val pc = context.connection ?: error("canHandle guaranteed open connection")
+        // Checked before sdpInFlight is set: a skipped command enqueues no result that could
+        // release the guard again.
+        val skipReason = unexpectedAnswerReason(pc)
+        if (skipReason != null) {
+            callbacks.onCommandSkipped(command, skipReason)
+            return
+        }
+        startSetRemoteDescription(pc)
     }
 }
